The crafting recipe setup writes the same recipe shape out by hand over and over. There are four bookshelf loops that differ only in the shelf block and the array they walk. There are also three display case recipes that differ only in output and metal. Anyone changing the shelf ring or the display case layout has to repeat that change in every copy, and one copy can quietly drift from the rest. Each shape should be defined once. The recipes registered, their ingredients, outputs and registration order must stay exactly as they are today.

The bookshelf section of addRecipes has four for-each loops: over minerals, rocks, metallurgy and soils. Each loop registers a ShapedOreRecipe with the same three rows, "WWW", a middle row with one ingredient key, and "WWW". 'W' is always mapped to "plankWood". Only two things change between loops: the output block (betterGeoBookShelfMineral, Rock, Metallurgy or Soil) and the letter chosen for the centre key (M, R, A or S). The letter has no effect, because ShapedOreRecipe matches on what a key maps to, not on the character. In practice the only real parameters are the shelf block and the array.

The display cases follow the same pattern on a smaller scale. Three ShapedOreRecipe calls for displayCaseBronze, displayCaseBrass and displayCaseSteel each use "   ", "XGX", "   ". 'G' is always Blocks.field_150359_w, and each yields a count of 1. The only other difference is the string 'X' maps to: "oreBronze", "oreBrass" or "oreSteel". The comment above the first one explains the blank rows, but it sits on the bronze recipe alone, even though it holds for all three.

The weakness is that the shape is part of the design while the copies are just typing. Suppose someone wants the shelves to take a different wood ingredient, or moves the display case glass. They have to find and edit four or three places. Missing one leaves a single shelf or case with a different recipe, and nothing would flag that. The arrays were clearly meant as the data for these recipes, since the class comment already says each array expands into one recipe per entry. The code just does not treat them that way.

I want one private method that takes a shelf block and an Object array and registers the ring recipe for each entry. I want a second private method that takes a display case block and the metal ingredient. Then addRecipes calls the shelf method four times in the current order: minerals, rocks, metallurgy, soils. It calls the display case method three times in the current order: bronze, brass, steel.

Both parameters need a type. The ingredient arrays are already Object[], and each entry was passed straight into the ShapedOreRecipe varargs, so keeping Object keeps the mix of ore names and block objects in rocks working unchanged. For the output I use net.minecraft.block.Block and build new ItemStack(shelf) and new ItemStack(displayCase,1) exactly as the current lines do. That needs an import of Block. I am assuming the SGUBlocks fields for the shelves and display cases are declared as Block or a subclass of it. The existing calls new ItemStack(SGUBlocks.betterGeoBookShelfMineral) and new ItemStack(SGUBlocks.displayCaseBronze,1) compile, and these fields are almost certainly blocks. This still has to be confirmed against SGUBlocks when building.

I considered a single generic helper that takes output, shape rows and key pairs. That would just rebuild ShapedOreRecipe's own argument list under another name and hide nothing. Two narrow helpers, each named after what it makes, read better at the call site.

I also considered merging the two prospector's pan placements and the two steel pan placements. That duplication is real, but it is a separate concern: the same shape at two heights, rather than the same shape over many outputs. Keeping this change to the shelves and display cases keeps it to one purpose.

Registration order matters in one respect. The removal pass in the middle of addRecipes only strips vanilla ShapedRecipes whose output is Items.field_151043_k. The display cases are registered after that pass, and they must stay there so they never meet it. They are ShapedOreRecipe anyway, so the pass would not touch them, but I keep the calls exactly where the recipes are now. The shelf calls likewise stay between the flue gas cleaner block and the wooden pan recipes. GameRegistry therefore sees the same recipes in the same sequence as before.

Comments need mending as well. The Javadoc on minerals speaks of "the mineral loop below", and after the change there is no such loop in addRecipes. I will reword it to say each name becomes its own mineral bookshelf recipe. The comment above the first shelf loop speaks of "every pass". I replace it with one that says each array gives one recipe per entry and still notes that the 15 minerals give 15 recipes. The blank-rows explanation moves onto the display case helper, where it now covers all three cases. A short comment at the call site says what the three calls produce. The rocks Javadoc says one loop covers all 19 entries, and that stays true because the loop now lives in the helper.

Take "gemTopaz" from minerals as an example. Today the mineral loop registers a ShapedOreRecipe with output new ItemStack(SGUBlocks.betterGeoBookShelfMineral), rows "WWW", "WMW", "WWW", 'W' to "plankWood" and 'M' to "gemTopaz". After the change the shelf helper registers the same output and rows "WWW", "WIW", "WWW", with 'W' to "plankWood" and 'I' to "gemTopaz". The grid requirement is identical: eight planks around a topaz. For the brass case, today's lines give new ItemStack(SGUBlocks.displayCaseBrass,1) with "   ", "XGX", "   ", 'X' to "oreBrass" and 'G' to Blocks.field_150359_w. The helper builds exactly that from displayCaseBrass and "oreBrass".

Edge cases are limited. An empty array would register nothing, just as the loops would today. The rocks array mixes strings and blocks, and ShapedOreRecipe accepts both, so passing them through an Object parameter changes nothing. The moraine-specific mulch recipe and the other metadata-sensitive recipes are untouched.

A test should pin down the recipe count per shelf output: 15 for mineral, 19 for rock, 5 for metallurgy and 5 for soil. It should also confirm that each of those recipes still requires plankWood in the eight ring slots and the array entry in the centre. For display cases, it should check that each of the three outputs has exactly one recipe with its metal on both sides of glass in the middle row, and that all of them are still present after addRecipes finishes, past the removal pass.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -39,8 +40,8 @@
 	};
 	
 	/**
-	 * Each entry is an ore dictionary name, and the mineral loop below turns each of these 15
-	 * names into its own bookshelf recipe.
+	 * Each entry is an ore dictionary name, and each of these 15 names becomes its own mineral
+	 * bookshelf recipe.
 	 */
 	private Object[] minerals = {
 			
@@ -224,47 +225,12 @@
 			));
 		}
 
-		// Every pass produces the same shelf block, so with 15 minerals there are 15 recipes, each
-		// a ring of eight planks around one mineral.
-		for(Object mineral:minerals) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.betterGeoBookShelfMineral),
-					"WWW",
-					"WMW",
-					"WWW",
-					'W', "plankWood",
-					'M', mineral
-			));	
-		}
-		
-		for(Object rock : rocks) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.betterGeoBookShelfRock),
-					"WWW",
-					"WRW",
-					"WWW",
-					'W', "plankWood",
-					'R', rock
-			));	
-		}
-		
-		for(Object alloy : metallurgy) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.betterGeoBookShelfMetallurgy),
-					"WWW",
-					"WAW",
-					"WWW",
-					'W', "plankWood",
-					'A', alloy
-			));	
-		}
-		
-		for(Object soil : soils) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.betterGeoBookShelfSoil),
-					"WWW",
-					"WSW",
-					"WWW",
-					'W', "plankWood",
-					'S', soil
-			));	
-		}
+		// Each array gives one shelf recipe per entry, so the 15 minerals alone give 15 recipes
+		// for the mineral shelf.
+		addBookShelfRecipes(SGUBlocks.betterGeoBookShelfMineral, minerals);
+		addBookShelfRecipes(SGUBlocks.betterGeoBookShelfRock, rocks);
+		addBookShelfRecipes(SGUBlocks.betterGeoBookShelfMetallurgy, metallurgy);
+		addBookShelfRecipes(SGUBlocks.betterGeoBookShelfSoil, soils);
 		
 		
 		// This recipe and the next use the same V shape at two heights. A three-row pattern fixes
@@ -389,28 +355,13 @@
 	    			 'X', Items.field_151016_H,
 	    			 '#', "sand"));
 		
-		// The blank first and last rows pin the two metal pieces and the glass to the middle row.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.displayCaseBronze,1), 
-				 "   ", 
-				 "XGX", 
-				 "   ", 
-				 'X', "oreBronze",
-				 'G', Blocks.field_150359_w));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.displayCaseBrass,1), 
-				 "   ", 
-				 "XGX", 
-				 "   ", 
-				 'X', "oreBrass",
-				 'G', Blocks.field_150359_w));
-		
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SGUBlocks.displayCaseSteel,1), 
-				 "   ", 
-				 "XGX", 
-				 "   ", 
-				 'X', "oreSteel",
-				 'G', Blocks.field_150359_w));
+		// Each display case is its metal on both sides of a glass pane in the middle row.
+		addDisplayCaseRecipe(SGUBlocks.displayCaseBronze, "oreBronze");
+		
+		addDisplayCaseRecipe(SGUBlocks.displayCaseBrass, "oreBrass");
+		
+		
+		addDisplayCaseRecipe(SGUBlocks.displayCaseSteel, "oreSteel");
 		
 		
 		//Steel boat
@@ -420,4 +371,32 @@
 				'#', "oreSteel"));
 		
 	}
+	
+	/**
+	 * Adds one recipe per ingredient, each a ring of eight planks around that ingredient, and
+	 * every one of them yields the given shelf.
+	 */
+	private void addBookShelfRecipes(Block shelf, Object[] ingredients) {
+		for(Object ingredient : ingredients) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shelf),
+					"WWW",
+					"WIW",
+					"WWW",
+					'W', "plankWood",
+					'I', ingredient
+			));	
+		}
+	}
+	
+	/**
+	 * The blank first and last rows pin the two metal pieces and the glass to the middle row.
+	 */
+	private void addDisplayCaseRecipe(Block displayCase, Object metal) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(displayCase,1), 
+				 "   ", 
+				 "XGX", 
+				 "   ", 
+				 'X', metal,
+				 'G', Blocks.field_150359_w));
+	}
 }
